OmegaDocumentReader.hasNext holds back documents that are ready. Once the number of open requests reaches the limit it waits for the oldest one even when the buffer has documents, and after planning ends an empty buffer makes it wait for every remaining request. One slow period therefore stalls the whole import. hasNext should wait only when the buffer is empty, and only until some request finishes. Documents may then arrive in a different order between requests, the read-ahead threshold may rise in different steps, and a failed request should keep failing later calls instead of being skipped.

The first thing hasNext does is check whether the pending requests have reached maxFuturesSize, and if so it calls addToBuffer. The comment above that check promises handling without waiting, but addToBuffer takes the oldest future with poll() and calls get() on it, which blocks for as long as that request runs. Nothing in that path looks at the buffer, so a caller with plenty of documents already waiting is still held up.

The second branch of addToBuffer has a related problem. When isRequestsDone() is true, it empties the futures queue by calling get() on every entry in turn. If the buffer is empty and the first of those requests brings documents, hasNext still returns only after the last one finishes. Near the end of a run this turns several independent requests into one long wait.

Take a limit of 3 with requests A, B and C open, where A needs 60 seconds and B and C need 2 seconds and bring 40 documents each, and an empty buffer. Today addToBuffer waits on A, so the first document appears after about a minute although B and C were finished long before. With the new rule the wait ends shortly after the 2 second mark, and whatever has finished by then goes into the buffer.

Now take the same limit with three requests still running and 500 documents buffered. Today the entry check is true, the oldest request is polled and the caller blocks on it. Under the new code the buffer is not empty, so addToBuffer skips the wait, collects anything finished and comes back at once with the 500 documents still available. That is what the comment at the top of hasNext seems to have intended all along.

The simplest alternative is to guard the existing get() with an empty-buffer test and drop the drain-all branch. That cures the second example but not the first, because the caller would still wait for A while B is ready. The futures are plain Future objects, so I have no completion callback to combine them with. Relying on CompletableFuture would assume something about what asyncBatchPayments returns, and that has to be checked first. A timed get() on the oldest request, followed by a look at isDone() on all of them, needs only the Future interface.

I choose 100 milliseconds for the timed wait. If the oldest request finishes first, get() returns immediately and no time is lost. If a younger one finishes first, the delay is at most about one interval, which is small next to a web request. A TimeoutException there only means the oldest is still running, so it must not set errorFlag. Any other exception keeps the present treatment, with errorFlag set and the cause wrapped in BusinessLogicException.

Collecting then goes through isRequestsRunning, which already moves finished results into the buffer without blocking. I call it outside the try block so that its BusinessLogicException is not wrapped a second time. This does change one detail. Today the oldest future leaves the queue before get() throws, so a caller that tries again would carry on without that request's documents. With the sweep a failed request stays queued and each later call that reaches it fails again, which I prefer to a silent gap. The Javadoc there should say so.

Waiting must end when any request finishes, even with no documents in it. An empty result frees a slot, and hasNext should get the chance to plan another request rather than sit out the remaining ones. So the wait loop tests for a finished request as well as for a filled buffer. One odd case also keeps its outcome: with a limit of zero the queue is empty on entry, the oldest future is null, and the resulting NullPointerException is still wrapped in BusinessLogicException instead of becoming an endless loop.

Callers run a plain hasNext and next loop, so they should see only shorter waits and perhaps a different order between requests. Order inside one result stays as the collection gives it. The threshold still goes up after each round that starts with an empty buffer, but one round may now collect several finished requests, and the tail of a run may take several rounds where it took one. The tail no longer matters for planning, since nothing is left to plan by then.

A test should use futures it completes by hand. With a limit of 2, an unfinished oldest request and a completed younger one holding a document, hasNext must return true while the oldest is still open. A second case keeps documents buffered with the limit reached and checks that hasNext returns without completing anything. A third completes a request with an empty collection and expects the reader to go on to the next one. A fourth fails a request and expects BusinessLogicException on two successive calls.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.welvatec.PbUtils;
 import ru.welvatec.exception.BusinessLogicException;
@@ -99,6 +101,11 @@
      * Largest number of distinct ids put into one id-mode request.
      */
     private int bufferIdsSize = 900;
+    /**
+     * Longest single wait on the oldest request, in milliseconds, before addToBuffer checks
+     * whether another request has finished first.
+     */
+    private long finishedCheckMillis = 100;
 
     /**
      * Set when planning or collecting a request fails, or through registerError.
@@ -199,11 +206,12 @@
     }
 
     /**
-     * Returns true when a document is buffered, blocking on outstanding requests as needed;
-     * returns false only after all work is planned, no request is running and the buffer is empty.
+     * Returns true when a document is buffered, blocking on outstanding requests only while the
+     * buffer is empty; returns false only after all work is planned, no request is running and the
+     * buffer is empty.
      */
     public boolean hasNext() {
-        // Обработка задач без ожидания
+        // Забираем завершенные задачи, ожидание возможно только при пустом буфере
         if (this.futures.size() >= this.maxFuturesSize)
             this.addToBuffer();
 
@@ -222,8 +230,8 @@
                 }
             }
             if (this.buffer.size() == 0 && this.futures.size() > 0) {
-                // With an empty buffer and pending requests, addToBuffer blocks on the oldest
-                // request when at the limit, or on all of them once planning is done.
+                // With an empty buffer and pending requests, addToBuffer blocks until any one of
+                // them finishes; an empty result leads to another round of this loop.
                 this.addToBuffer();
                 // For example, 1000 becomes 1100 after the first such wait, so later calls keep
                 // planning while more documents sit in the buffer.
@@ -240,7 +248,8 @@
     /**
      * Moves each finished request's result into the buffer without blocking and returns true if
      * any request is still running. A failure sets errorFlag and is rethrown as
-     * BusinessLogicException, and later futures are left unchecked.
+     * BusinessLogicException, and later futures are left unchecked. The failed request stays in
+     * the queue, so the next check fails again instead of skipping its documents.
      */
     private boolean isRequestsRunning() {
         boolean ret = false;
@@ -263,26 +272,35 @@
     }
 
     /**
-     * Unlike isRequestsRunning, this blocks in get() until the awaited requests finish.
+     * Moves the results of finished requests into the buffer. Unlike isRequestsRunning, this
+     * blocks while the buffer is empty, but only until any one request finishes.
      */
     private void addToBuffer() {
-        try {
-            // в случае достижения лимита добавляем результаты одной задачи в буфер
-            if (this.futures.size() >= this.maxFuturesSize) {
-                // Waits on the oldest request, which frees one slot under the limit.
-                this.buffer.addAll(this.futures.poll().get());
-            }
-            if (this.isRequestsDone()) {
-                // в случае запросов, которые по факту были выполнены
-                // слить все в буфер
-                while (!this.futures.isEmpty()) {
-                    this.buffer.addAll(this.futures.poll().get());
-                }
-            }
-        } catch (Exception ee) {
-            this.errorFlag = true;
-            throw new BusinessLogicException(ee);
-        }
+        Future<Collection<PaymentDocument>> oldest = this.futures.peek();
+        while (this.buffer.isEmpty() && !this.isAnyRequestFinished()) {
+            try {
+                // ждем самую старую задачу недолго: любая другая может завершиться раньше
+                oldest.get(this.finishedCheckMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException te) {
+                // задача еще выполняется, проверяем остальные
+                continue;
+            } catch (Exception ee) {
+                this.errorFlag = true;
+                throw new BusinessLogicException(ee);
+            }
+        }
+        // слить все завершенные задачи в буфер
+        this.isRequestsRunning();
+    }
+
+    /**
+     * Returns true if at least one submitted request has finished, successfully or not.
+     */
+    private boolean isAnyRequestFinished() {
+        for (Future<Collection<PaymentDocument>> future : this.futures) {
+            if (future.isDone()) return true;
+        }
+        return false;
     }
 
     /**
